EnumRange keeps its enum constants in one of two holders, a list or an array, and three separate places (readFromParcel, setEnumArray and setEnumList) each assign the class name and both holders by hand. The rule that only one holder may be set at a time is restated in each of them, and a future setter or read path could easily get it wrong. I want that rule enforced in one place, with the state of the class name and the holders always replaced together. Behaviour, counts and the parcel format must stay exactly as they are.

Today the class carries three related fields: `enumName`, the list `values` and the array `valueArray`. `valueAt` prefers the list when it is non-null and otherwise falls back to the array, and `writeToParcel` makes the same choice when it picks between `writeEnumList` and `writeEnumArray`. Both readers depend on one invariant: at most one holder is set, and it belongs to the class named by `enumName`. The field comment says each setter clears the other field, but nothing enforces that. It is written out three times.

In `setEnumArray` the name is set, then `values` is nulled and `valueArray` is assigned. In `setEnumList` the name is set, then `values` gets the copy and `valueArray` is nulled. In `readFromParcel` the name is read, `valueArray` is nulled and `values` gets whatever `readEnumListByName` returns, or null when the name is null. Each block uses its own order and its own way of clearing. If someone adds a fourth path and forgets to clear the array, `valueAt` would still read the list, but a later switch back to null could expose a stale array.

My plan is a single private method, `assignValues`, that takes the name, a list and an array, and sets all three fields in one go. It drops the array whenever a list is given, so the invariant lives in exactly one place. The three existing paths then become one call each. I keep `super.setCount` outside the helper. `readFromParcel` does not call it today, because the count presumably comes back through `super.readFromParcel`, and adding a setCount there would change behaviour.

I also considered a more ambitious version: keep only the list and wrap arrays with `Arrays.asList`. That view would still write through to the caller's array, so the documented "keeps the given array reference itself" would roughly hold. But it would send every array through `writeEnumList` instead of `writeEnumArray`, and it would replace `ArrayUtils.getObjectOrNull` with `ListUtils.getElementAt` for out-of-range positions. I cannot be sure those behave identically, and the parcel encoding is something saved state may rely on. It would also throw on a null array where `lengthOfObjects` probably tolerates one. So I keep both holders and only centralise how they are assigned.

Ordering matters in `readFromParcel`. The name has to be read from the parcel before the list, and the list is only read when the name is non-null. I read the name into a local, then pass `name != null ? ParcelUtils.readEnumListByName(source, name) : null` as the list argument. Because the conditional is evaluated before the call, the parcel is consumed in the same order and by the same amount as now. Passing null as the array leaves `valueArray` null, as today. The existing comment about a null name leaving both holders null stays true, so it stays. The field comment needs rewording, since the clearing is no longer done by each setter.

Generics need a little care. `ListUtils.copyList(values)` and `readEnumListByName` are assigned directly to a `List<Enum<?>>` field today, so they already produce, or infer to, that type. Passed as an argument to a parameter of the same type, the target type is unchanged, so inference should still succeed. The `E[]` argument widens to `Enum<?>[]` by array covariance, exactly as the current field assignment does.

Two examples. For `setEnumArray(Foo.class, {A, B})`, the current lines leave `enumName` set to the name of `Foo`, `values` null, `valueArray` the very same array and the count 2. The new lines call `assignValues(name, null, array)`, which gives the same three fields and then the same `setCount(2)`. For a parcel whose name string is null, the current read leaves all three fields null and reads nothing further. The new read passes null, null, null, with the same result and no extra parcel read. For `setEnumList` with a copy, `valueArray` becomes null because a list was given, just as the explicit null assignment did before.

A test should cover several things. Round-trip a range built with `setEnumArray` and one built with `setEnumList` through a Parcel, and check that labels and counts match. Switch from array to list and back on one instance, and check that `formatLabel` follows the latest setter. Check that a range with no enum set survives a write and read with both holders empty. `EnumField`, the known subclass, only overrides `formatEnum`, so it is unaffected.

@@ -21,14 +21,24 @@
 
 public abstract class EnumRange extends BaseRange {
     /**
-     * valueAt reads this list when it is present, otherwise valueArray; each setter clears the
-     * other field.
+     * valueAt reads this list when it is present, otherwise valueArray; every assignment goes
+     * through assignValues, which never leaves both set.
      */
     private List<Enum<?>> values = null;
     @Nullable
     private Enum<?>[] valueArray = null;
 
     private String enumName = null;
+
+    /**
+     * Replaces the class name and both holders together. When a list is given the array is
+     * dropped, so valueAt and writeToParcel only ever see one of them.
+     */
+    private void assignValues(@Nullable String enumName, @Nullable List<Enum<?>> list, @Nullable Enum<?>[] array) {
+        this.enumName = enumName;
+        this.values = list;
+        this.valueArray = list != null ? null : array;
+    }
 
     @Nullable
     private Enum<?> valueAt(int position) {
@@ -40,9 +50,8 @@
         super.readFromParcel(source);
 
         // A null name means no constants were written, so the read leaves both holders null.
-        this.enumName = ParcelUtils.readString(source);
-        this.valueArray = null;
-        this.values = this.enumName != null ? ParcelUtils.readEnumListByName(source, this.enumName) : null;
+        final String name = ParcelUtils.readString(source);
+        this.assignValues(name, name != null ? ParcelUtils.readEnumListByName(source, name) : null, null);
     }
 
     @Override
@@ -58,10 +67,7 @@
      * Keeps the given array reference itself and sets count to the array's length.
      */
     protected final <E extends Enum<E>> void setEnumArray(@NonNull Class<E> clazz, @NonNull E[] values) {
-        this.enumName = ClassNames.nameOf(clazz);
-
-        this.values = null;
-        this.valueArray = values;
+        this.assignValues(ClassNames.nameOf(clazz), null, values);
         super.setCount(ArrayUtils.lengthOfObjects(values));
     }
 
@@ -84,10 +90,7 @@
     }
 
     protected final <E extends Enum<E>> void setEnumList(@NonNull Class<E> clazz, @NonNull List<E> values) {
-        this.enumName = ClassNames.nameOf(clazz);
-
-        this.values = ListUtils.copyList(values);
-        this.valueArray = null;
+        this.assignValues(ClassNames.nameOf(clazz), ListUtils.copyList(values), null);
         super.setCount(ListUtils.sizeOf(values));
     }
 }
